The settings dialog chooses its position and size for portrait or landscape only once, when it is first created. If the device rotates while the dialog is open, or between two openings of the same dialog, it keeps the old shape: a bottom panel in landscape, or a narrow column at the top right in portrait. Please make the dialog follow the current orientation, both while it is showing and each time it is opened again. The settings page the viewer is on should stay as it is, and the host should get no extra callbacks because of a rotation.

The window's gravity and size are worked out inside onCreate. It reads the orientation from the resources, picks the bottom at full width for portrait or the top right at half of ScreenUtils.getScreenSize for landscape, and passes the result to setLayout. A platform Dialog runs onCreate once, on the first show, and nothing in that block arranges for the choice to be made again. So whatever orientation holds at that moment decides the shape for the life of the object.

That matters because the dialog can outlive a rotation. DorisViewController creates it through createSettingsDialog and calls show on a field it holds, so the same instance is probably shown more than once. If the hosting activity handles orientation changes itself, as video players commonly do, the dialog also stays on screen while the device turns. If the activity is recreated instead, a new dialog starts from onCreate and is right already; I still have to check which case applies, but the change is harmless in both.

Take getScreenSize returning 1080 as an example. The dialog is first opened in portrait, so it gets Gravity.BOTTOM, MATCH_PARENT width and a height of 1080. The viewer turns to landscape with it open. Under the present lines it is still a full-width panel, 1080 high, pinned to the bottom, which on a screen 1080 pixels tall hides the whole video. Under the new lines the landscape branch runs: top right, 540 wide, MATCH_PARENT high, and the video stays visible beside it.

The opposite case is just as awkward. Opened first in landscape, the window is 540 wide at the top right and fills the height. Turned to portrait, it remains a column 540 wide today. With the change it becomes the bottom panel, full width and 1080 high in the same example. I keep the two sets of numbers exactly as they are, including the fallthrough: any orientation that is not portrait takes the landscape values, so a first opening looks the same as now.

The first step is to move the choice into one private method, applyWindowPlacement, which takes the orientation and sets gravity and layout on the window. Then onCreate, a reopening and a rotation all go through the same rule. Passing the orientation in, rather than reading it inside, lets the rotation path use the configuration that was just delivered to it. Reapplying the same values is cheap, so I do not keep a field remembering the last orientation; that would be one more piece of state to get out of step.

The harder question is how the dialog learns of a rotation. Dialog has no onConfigurationChanged of its own. Registering component callbacks on the context is one option, but those usually go through the application context, may arrive before the activity's own resources are updated, and need careful unregistering. Views in a window, on the other hand, are told of configuration changes as part of that window, and stop being told once it is removed. That lifetime is exactly what I want, with nothing to clean up.

So I wrap the settings root in a small FrameLayout subclass, PlacementFrame, whose only job is to override onConfigurationChanged and forward the new orientation. It cannot simply be a child of rootView, because rootView is the scene root and entering a scene replaces its children. As the parent, the frame sits outside every transition. rootView itself remains the same view, which SettingsNavigationListener relies on when it builds its scenes against dialog.rootView.

With a parent in between, the sizing of rootView needs care. Today setContentView gives it layout parameters and the code then forces the height to MATCH_PARENT. In the new arrangement I add it to the frame with MATCH_PARENT in both directions, so the separate height assignment is no longer needed. The frame is the content view and fills the window, and rootView fills the frame. The forced left-to-right direction is set on rootView and still covers the settings, and lookups by id through the dialog still descend through the frame.

While the dialog is dismissed its views are detached, so a rotation during that time may reach nobody. I therefore apply the placement again in show, just before super.show, using the current configuration. On the very first show rootView is still null, because super.show is what triggers onCreate, so I guard on that and let onCreate do the first placement. Recent platforms may also pass the configuration to the decor view on a later show, but I would rather not depend on that.

I also considered dismissing and showing the dialog again on rotation. That would reuse existing paths, but it would flicker, and the host passes an Output object whose callbacks include onShow and onDismiss, so it would probably hear of a close and an open that the viewer never made. Changing the window attributes in place avoids both. No scene is entered, so someone choosing a subtitle track stays in that list and the listener is not involved.

One dependency remains to be checked. The new size comes from ScreenUtils.getScreenSize called with the same context as before, and I expect it to read current display metrics. If it caches a value, the gravity would still be right but the 540 or 1080 could be stale. If the settings layouts have separate landscape resources, the scene on display would also keep its current inflation until the next scene is entered, which I accept, since reinflating would disturb the viewer's place.

Tests should pin down both transitions. Create the dialog in portrait, dispatch a landscape configuration to its decor view, and expect gravity of top and right, half the screen size as width and MATCH_PARENT as height; then send portrait and expect the first values back. A second test dismisses, changes the orientation and shows again, expecting the placement to match the new configuration. Both should check that the children of rootView are the same objects after a rotation, and that a rotation alone calls nothing on the Output.

@@ -3,6 +3,8 @@
  * settings as transition scenes inside one root view and relaying choices to an Output listener.
  * onCreate inflates the root, sizes the window by orientation and enters the main scene, whose
  * SceneEnterAction binds the views; navigation and back listeners then swap scenes on rootView.
+ * The window is placed again on every configuration change and on every later show, so it follows
+ * the orientation without leaving the current scene.
  * The dialog holds the state those actions read and write: three view models, the localization
  * service, the optional listener and the gesture detector whose gesture toggles the developer
  * section.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.alletec.doris.chromecast.CastStateKt;
 import com.alletec.doris.custom.ui.view.plugin.gesture.DevSettingsGestureDetector;
@@ -76,24 +79,14 @@
         rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.settings_layout, null);
         // Forcing left-to-right keeps the settings layout from mirroring in right-to-left locales.
         rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        setContentView(rootView);
-        int width, height;
-
-        // Portrait pins the window to the bottom at full width. Landscape pins it to the top right
-        // at half the value returned by ScreenUtils.getScreenSize.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ScreenUtils.getScreenSize(getContext());
-        } else {
-            getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-            width = ScreenUtils.getScreenSize(getContext()) / 2;
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        getWindow().setLayout(width, height);
-        // The root fills the window, whichever size was picked above.
-        rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The frame sits outside the scene root, so swapping scenes never removes it. The root fills
+        // the frame, and the frame fills the window, whichever size is picked for it.
+        PlacementFrame frame = new PlacementFrame(getContext());
+        frame.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+
+        applyWindowPlacement(getContext().getResources().getConfiguration().orientation);
 
         // The main scene is entered with no transition, and its enter action fills the freshly
         // inflated layout.
@@ -101,6 +94,28 @@
         mainScene.setEnterAction(new SceneEnterAction(this, mainScene, 0));
 
         TransitionManager.go(mainScene);
+    }
+
+    /**
+     * Portrait pins the window to the bottom at full width. Any other orientation pins it to the top
+     * right at half the value returned by ScreenUtils.getScreenSize. It is safe to call while the
+     * dialog is showing; the window then moves in place.
+     */
+    private void applyWindowPlacement(int orientation) {
+        int gravity, width, height;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gravity = Gravity.BOTTOM;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ScreenUtils.getScreenSize(getContext());
+        } else {
+            gravity = Gravity.TOP | Gravity.RIGHT;
+            width = ScreenUtils.getScreenSize(getContext()) / 2;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        getWindow().setGravity(gravity);
+        getWindow().setLayout(width, height);
     }
 
     /**
@@ -141,6 +156,12 @@
 
         if (commentary != null) {
             commentary.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+
+        // The device may have been rotated while the dialog was hidden. On the first show the root
+        // is still null, and onCreate places the window instead.
+        if (rootView != null) {
+            applyWindowPlacement(getContext().getResources().getConfiguration().orientation);
         }
 
         // Showing without focus keeps the immersive system UI from being reset
@@ -172,6 +193,23 @@
     }
 
     /**
+     * Content view around the scene root. A dialog gets no configuration callback of its own, but
+     * its attached views do, so this one passes the new orientation on to the window placement.
+     */
+    private final class PlacementFrame extends FrameLayout {
+
+        PlacementFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowPlacement(newConfig.orientation);
+        }
+    }
+
+    /**
      * Host callbacks. onShow comes before the window appears, and the track callbacks fire once
      * per selected track on each list tap.
      */
